Whenever the add-to-cellar panel is showing, every tap on its buttons goes straight to the post detail fragment. The only protection is the debouncing listener, which drops a repeat tap only until the previous one has been handled. If adding to the wish list starts work that takes longer, the user can tap again and trigger it twice. There is also no way to keep the panel from being dismissed while it must stay open. The fragment needs a way to turn off the panel's action taps and its dismiss taps separately, without unbinding the views, and to turn them back on later.

The binding finds four click targets in the constructor and gives each one a DebouncingOnClickListener. The right cellar button calls target.addProductToWishList(). The new-list row calls target.showWishList(). The dimmed background and the left cancel button both call target.rlAddToMyCellarBackground(). Each doClick forwards the tap without any condition, so as long as the binding exists, every tap that gets past the debouncer reaches the fragment.

The comment above the first listener says how far the debouncer goes: it drops a repeat click that arrives before the previous one has been handled. That guards against a double tap within one handling cycle. It does not help when addProductToWishList only starts something, which is probably a request whose result comes back later. A second tap after the first has been handled goes through and starts the same work again. The fragment cannot prevent this through the binding today. The only lever it has is unbind(), and that clears all view fields and throws if it is called twice, so it cannot serve as a temporary pause.

The dismiss side has the same gap. While the panel is saving, the fragment may want it to stay open so the user sees the result, but a tap on the background or on the left cancel button always reaches rlAddToMyCellarBackground. The left cancel button makes this harder because the fragment has no field for it. Only the binding holds it, as leftCancelView, so the fragment cannot reach that view itself to do anything about it.

I want the binding to keep two switches of its own. One covers the action targets, the right button and the new-list row. The other covers the dismiss targets, the background and the left cancel button. Each doClick checks its group's switch before calling the fragment. Both switches start as true, so a fragment that never touches them gets the same behaviour as now. Splitting them into two groups follows the way the file already pairs the listeners: two targets call different action methods, and two targets share the one dismiss handler. A fragment that wants to block saving while still allowing cancel can do so, and one that wants to lock the whole panel flips both.

One alternative the code suggests is calling setEnabled(false) on the stored views, since the binding already keeps myCellarBtnRightView, newListView, addToCellarBackgroundView and leftCancelView. I decide against that. Disabling a view changes its drawable state, so the panel's look would depend on how each layout styles disabled views, and this change is meant to be about where clicks go, not about appearance. Those view fields also become null in unbind(), so a setter that touched them would need its own handling for calls after unbind. Plain boolean fields on the binding avoid both issues. The setters only write a boolean and are harmless at any time, including after unbind, when the listeners are gone anyway. The fragment stays free to restyle the buttons itself if it wants visual feedback.

Another option is to wrap the fragment calls in a shared helper that takes a group. With only four call sites, each a one-line body, an inline if around the existing call is clearer and keeps each listener readable in the file's current style. The anonymous listeners can read the binding's fields directly because they are inner classes of the binding. The target they call is still the final constructor parameter, exactly as now.

The flags are private and accessed through a setter and a getter per group. The file's view fields are public, but a pair of methods gives the fragment a named operation. It also keeps the door open to doing more on a switch later without changing callers. Nothing is renamed: the public view fields, the constructor signature and unbind() stay as they are. unbind() does not need to reset the flags, because after unbind no listener is attached and the binding is not reused.

Here is an example with the present lines. The fragment shows the panel, and the user taps the right cellar button, waits a moment, and taps again. Both taps pass the debouncer because the first was handled before the second arrived, so addProductToWishList runs twice. With the new lines, the fragment calls setCellarActionsEnabled(false) from inside addProductToWishList before starting its work, and the second tap reaches doClick, finds cellarActionsEnabled false and does nothing. When the work finishes, the fragment calls setCellarActionsEnabled(true) and the next tap goes through again.

Here is a second example. With setCellarDismissEnabled(false) in effect, a tap on the dimmed background and a tap on the left cancel button both skip rlAddToMyCellarBackground, so the panel stays up. If cellarActionsEnabled is still true at that moment, a tap on the new-list row still calls showWishList, because the two groups are independent.

The file header says which target calls which method. Those statements stay true for the default state, so I extend the header with a sentence noting that the fragment can switch either pair off without unbinding. The new fields get a short comment naming which targets belong to which group and saying that both start enabled. The action setter gets a comment explaining why the debouncer is not enough. I leave the existing comment about the debouncing listener alone, because it is still accurate.

A test should bind the fragment against a layout holding all the ids and check a few things. First, performClick on each of the four targets calls the expected fragment method when nothing has been switched. Second, after setCellarActionsEnabled(false), clicks on tvMyCellarBtnRight and llMyCellarNewList call neither addProductToWishList nor showWishList, while clicks on the background still call rlAddToMyCellarBackground. Third, the mirror case holds for setCellarDismissEnabled(false) with both dismiss targets. Fourth, switching a group back to true restores its calls, and the getters report the current values. The debouncer posts its reset to the main looper, so the test has to let the looper run between clicks, or repeated performClick calls will be dropped for reasons unrelated to the switches.

@@ -3,7 +3,9 @@
  * ButterKnife binding pattern. The constructor fills the fragment's view fields from the inflated
  * layout and installs listeners, and unbind later nulls those fields and detaches the listeners.
  * The right cellar button calls addProductToWishList, the new-list row calls showWishList, and
- * both the dimmed background and the left cancel button call rlAddToMyCellarBackground.
+ * both the dimmed background and the left cancel button call rlAddToMyCellarBackground. The
+ * fragment can switch either pair of targets off without unbinding, so taps on them are ignored
+ * until it switches them back on.
  */
 package com.zenronix.wine.Fragment.Home;
 
@@ -35,6 +37,14 @@
     public View addToCellarBackgroundView;
     public View leftCancelView;
 
+    /**
+     * Whether taps reach the fragment. cellarActionsEnabled covers the right cellar button and the
+     * new-list row; cellarDismissEnabled covers the dimmed background and the left cancel button.
+     * Both start enabled, so the panel behaves as before until the fragment switches them.
+     */
+    private boolean cellarActionsEnabled = true;
+    private boolean cellarDismissEnabled = true;
+
     public PostDetailFragment_ViewBinding(final PostDetailFragment target, View source) {
         this.target = target;
 
@@ -52,7 +62,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.addProductToWishList();
+                if (cellarActionsEnabled) {
+                    target.addProductToWishList();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.llMyCellarNewList, "field 'llMyCellarNewList' and method 'showWishList'");
@@ -61,7 +73,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.showWishList();
+                if (cellarActionsEnabled) {
+                    target.showWishList();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.rlAddToMyCellarBackground, "field 'rlAddToMyCellarBackground' and method 'rlAddToMyCellarBackground'");
@@ -70,7 +84,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.rlAddToMyCellarBackground();
+                if (cellarDismissEnabled) {
+                    target.rlAddToMyCellarBackground();
+                }
             }
         });
         target.llAddToMyCellarView = Utils.castView(Utils.findRequiredView(source, R.id.llAddToMyCellarView, "field 'llAddToMyCellarView'"), R.id.llAddToMyCellarView, "field 'llAddToMyCellarView'", LinearLayout.class);
@@ -86,9 +102,39 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.rlAddToMyCellarBackground();
+                if (cellarDismissEnabled) {
+                    target.rlAddToMyCellarBackground();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the fragment stop the right cellar button and the new-list row from calling
+     * addProductToWishList and showWishList, for example while work started by a previous tap is
+     * still running. The debouncing listener only drops a repeat click until the previous one has
+     * been handled, so it does not cover work that outlives the click. The views keep their
+     * current appearance; only the calls are skipped.
+     */
+    public void setCellarActionsEnabled(boolean enabled) {
+        cellarActionsEnabled = enabled;
+    }
+
+    public boolean isCellarActionsEnabled() {
+        return cellarActionsEnabled;
+    }
+
+    /**
+     * Lets the fragment stop the dimmed background and the left cancel button from calling
+     * rlAddToMyCellarBackground, so the panel stays open while it must. The views keep their
+     * current appearance; only the calls are skipped.
+     */
+    public void setCellarDismissEnabled(boolean enabled) {
+        cellarDismissEnabled = enabled;
+    }
+
+    public boolean isCellarDismissEnabled() {
+        return cellarDismissEnabled;
     }
 
     @Override
